The two tests that reach the verify e-mail screen each spell out the same preparation: making the user's data unreadable, marking the address unverified, refreshing the app and opening it again from the launcher. Only one copy explains why. Keep that preparation in one explained place, so the two tests cannot drift apart. Both must still send the same backend requests in the same order and keep every check.

Both tests sign a new user in and then bring the app to the verify screen by the same route. They PUT an empty ACL on the User_extra record, PUT emailVerified false on the _User record, call AppController.refresh() and build a LoginActivity from an ACTION_MAIN intent with CATEGORY_LAUNCHER. These statements are identical in both bodies. The comments saying that the user data can't be fetched, and that the activity stands for the app being opened again, exist only in the first test. A reader who starts with the resend test sees an empty ACL being written with no hint of its purpose. If the route to the verify screen changes, someone has to notice that two copies need the same correction.

I move the shared statements into a private helper, reopenUnverified, which returns the new LoginActivity. It sits directly above the first test that uses it, and its KDoc carries the explanation for both. The order inside it matters: the two backend writes come first, then the refresh, then the activity. The app should start from the changed records, not from what it held after signIn.

The helper takes the User_extra id as a parameter next to the user id. It could look the id up itself, but the first test has a comment about the fault clearing after the screenshot, and that step probably writes to the same record again, so that test needs the id in its own scope. Returning a pair of activity and id would make both call sites clumsier, and a second lookup would add a backend read. With the parameter, each test still looks up the User_extra id once, before any of the writes, as it does today. I also leave the wait for VerifyEmailFragment in the tests. It is a single line, and it shows the reader which screen each test expects.

The resend test also writes an ACL to the _User record, granting only public read, so that the first save fails. That write is specific to the test and has to come after the verify screen is up, so it stays where it is and does not become an option of the helper. The sign-in stays in the tests too, because each one has its own password.

For an example, take a user with id "u1" whose user_extra points to "x1". Today either test PUTs {"ACL":{}} to classes/User_extra/x1, then {"emailVerified":false} to classes/_User/u1, then refreshes and sets up the activity. With the helper, reopenUnverified("u1", "x1") sends those same two requests in that order, followed by the same refresh and launch. The two existing tests pin this down, since both wait for VerifyEmailFragment on the returned activity straight afterwards. No assertion has to change, and a separate test for the helper would only repeat them.

@@ -353,20 +353,28 @@
         assertEquals("", TestApp.backend("GET", "classes/user_nin/$declined").optString("nin"))
     }
 
-    @Test
-    fun emailUserWhoseDataCannotBeReadIsAskedToVerifyAndGoesOnOnceVerified() {
-        val user = Accounts.unique("verify") + "@example.com"
-        val id = Accounts.newStaff(user, "verify-pass-1")
-        TestApp.signIn(user, "verify-pass-1")
-        // The app starts again signed in, and its user data can't be fetched: the verify screen.
-        val extra = Accounts.user(id).getJSONObject("user_extra").getString("objectId")
+    /**
+     * Opens the app again with the user [id] still signed in, after setting the backend so that the
+     * verify screen comes up: the User_extra record [extra] gets an empty ACL, so the user data
+     * can't be fetched, and the address is marked as not verified.
+     */
+    private fun reopenUnverified(id: String, extra: String): LoginActivity {
         TestApp.backend("PUT", "classes/User_extra/$extra", JSONObject().put("ACL", JSONObject()))
         TestApp.backend("PUT", "classes/_User/$id", JSONObject().put("emailVerified", false))
         app_controller.AppController.refresh()
         // A new LoginActivity built from a launcher intent, as when the app is opened again while
         // still signed in.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN)
+        return Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(RuntimeEnvironment.getApplication(), LoginActivity::class.java.name)).setup().get()
+    }
+
+    @Test
+    fun emailUserWhoseDataCannotBeReadIsAskedToVerifyAndGoesOnOnceVerified() {
+        val user = Accounts.unique("verify") + "@example.com"
+        val id = Accounts.newStaff(user, "verify-pass-1")
+        TestApp.signIn(user, "verify-pass-1")
+        val extra = Accounts.user(id).getJSONObject("user_extra").getString("objectId")
+        val activity = reopenUnverified(id, extra)
         val verify = TestApp.shown<VerifyEmailFragment>(activity).requireView()
         TestApp.screenshot(activity, "verify-email")
         // The fault clears; the address is not verified yet.
@@ -392,11 +400,7 @@
         val id = Accounts.newStaff(user, "resend-pass-1")
         TestApp.signIn(user, "resend-pass-1")
         val extra = Accounts.user(id).getJSONObject("user_extra").getString("objectId")
-        TestApp.backend("PUT", "classes/User_extra/$extra", JSONObject().put("ACL", JSONObject()))
-        TestApp.backend("PUT", "classes/_User/$id", JSONObject().put("emailVerified", false))
-        app_controller.AppController.refresh()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(RuntimeEnvironment.getApplication(), LoginActivity::class.java.name)).setup().get()
+        val activity = reopenUnverified(id, extra)
         val verify = TestApp.shown<VerifyEmailFragment>(activity).requireView()
         // The user may no longer change its own record, so the resend's first save fails.
         TestApp.backend("PUT", "classes/_User/$id", JSONObject().put("ACL", JSONObject().put("*", JSONObject().put("read", true))))
